The marquee can only be stopped by detaching the view from the window, and it then starts over from the beginning when the view returns. Screens that need to freeze the text for a moment, for example while a dialog covers it or while the host screen is in the background, have no way to hold it in place and continue later. I want to be able to pause the marquee and resume it from where it stopped. A paused marquee should stay still even if the view is resized or re-attached meanwhile, and it should be possible to ask whether it is paused.

Right now the view owns a single `marqueeAnimator`. `startMarquee` cancels any earlier animator, builds a new one through `createAnimator`, and starts it with a linear interpolator and a repeat count of -1. So once the view has a nonzero size the text moves forever. The only thing that stops it is `onDetachedFromWindow`, which cancels the animator. `onAttachedToWindow` and `onSizeChanged` both call `startMarquee` again, and whenever the view has a nonzero size and a direction is enabled, that begins a fresh, running animation from the start value.

That leaves a gap for callers. Some screens call `setAnimDuration(10)` and then `startMarquee()`, and that is as much control as they have. They can start it, but they cannot hold it. Cancelling the public `marqueeAnimator` from outside would work only until the next size change or attach, because `startMarquee` runs again then and the text moves again. A cancel also throws away the position, so the text jumps back to the start when it restarts.

`ObjectAnimator` already supports `pause()` and `resume()`, which freeze and continue at the current play time. The view just needs to use them. The part that needs care is how they interact with the restarts. Because `startMarquee` builds a new animator on every size change and every attach, pausing the current animator is not enough. The view has to remember that the user wants it paused, and `startMarquee` has to honour that. I will keep that wish in a private `marqueePaused` flag, separate from the state of whichever animator is current. It is read through `isMarqueePaused()`, and `pauseMarquee()` and `resumeMarquee()` change it.

`pauseMarquee()` sets the flag and pauses `marqueeAnimator` if there is one. `Animator.pause()` does nothing on its own unless the animator has been started and is not already paused, so a cancelled or missing animator is harmless. A null check is all that is needed. `resumeMarquee()` clears the flag and resumes the animator only if it is actually paused. It deliberately does not call `startMarquee` in other cases. If the view is detached, the animator has been cancelled. Restarting it there would animate a view that is off the window. The next attach runs `startMarquee`, which now sees the flag cleared and runs the text normally.

In `startMarquee`, right after `objectAnimator.start()`, I pause the new animator when `marqueePaused` is set. I considered skipping the start entirely while paused. Then a later resume would find either no animator or a cancelled one, and it would have to rebuild one itself, which duplicates `startMarquee`. Starting and pausing at once keeps one path for creating animators and gives resume something to continue. The cost is that a paused marquee restarted by a size change rests at the start value rather than at its old position. For the old size that position no longer matches the new end points anyway.

Here is an example: width 500, text width 200, rightward, `animDuration` 10000. The animator runs `translationX` from -200 to 500. Under the present lines, stopping at four seconds is only possible by detaching. The text freezes around 80 (-200 + 700 × 0.4), and on re-attach it restarts from -200 and keeps moving. Under the new lines, `pauseMarquee()` at four seconds holds the text at about 80, and `resumeMarquee()` continues from 80 toward 500 with the remaining six seconds of the cycle. If the height changes while paused, `onSizeChanged` calls `startMarquee`. That cancels the old animator and starts a new one from -200 to the current width, then pauses it at once. The text stays still, at -200, until resume.

Detach keeps cancelling the animator, and cancelling also clears the animator's own paused state. Only the flag survives the detach. If the user pauses, the view is detached and re-attached, and then the user resumes, the attach creates a paused animator and the resume continues it. If the user resumes while detached, the flag is cleared and the attach starts a running marquee. Pausing before the first layout only sets the flag, because `marqueeAnimator` is still null. The first `startMarquee` then comes up paused. Paths where `createAnimator` returns null, because no direction is enabled, return before the pause and are unaffected.

Existing callers keep their behaviour. The flag starts false, so `startMarquee` runs exactly as before unless someone pauses. The sequence of `setAnimDuration(10)` followed by `startMarquee()` still produces a running ten-second cycle. `setAnimDuration` and `setMarqueeTv` are untouched. `pause` and `resume` on animators need API 19. The touch listener built in `setupView` probably drives scrolling, not the animator, but that still has to be checked if it ever starts pausing on touch.

Two comments become incomplete: the file header and the remark in `onDetachedFromWindow` that the marquee "starts again when the view is attached". I will update both to say a paused marquee stays paused across those restarts. A test should pin down several cases. Pausing holds `translationX` steady while time advances. Resuming continues from the held value rather than from the start. A size change while paused leaves the new animator paused. Pause, detach, attach keeps it paused. Resume while detached followed by attach runs.

@@ -3,8 +3,9 @@
  * marquee. The constructor reads text, colors, text size, duration in seconds and direction flags
  * from styled attributes, then builds the text view. startMarquee runs when the view is attached
  * and whenever its size changes; it cancels any earlier animator and does nothing until the view
- * has a nonzero size. Detaching cancels the running animator. Touches are passed to a
- * MarqueeTouchListener built with this view.
+ * has a nonzero size. Detaching cancels the running animator. The marquee can be paused and
+ * resumed; while paused, restarts for a new size or a new attach leave the text still. Touches are
+ * passed to a MarqueeTouchListener built with this view.
  */
 package com.cysaro.plugin.body.views;
 
@@ -41,6 +42,11 @@
     public int backgroundColor;//背景颜色
     public int textSize; // 字体大小
     public ObjectAnimator marqueeAnimator;
+    /**
+     * Whether the user asked for the marquee to stand still; outlives each animator so that a
+     * restart in startMarquee comes up paused.
+     */
+    private boolean marqueePaused;
 
 
     public HorizontalMarqueeView(Context context) {
@@ -166,6 +172,43 @@
         objectAnimator.setRepeatCount(-1);
         marqueeAnimator = objectAnimator;
         objectAnimator.start();
+        // A paused marquee restarted for a new size or a new attach rests at the start value until
+        // resumeMarquee.
+        if (marqueePaused) {
+            objectAnimator.pause();
+        }
+    }
+
+    /**
+     * 暂停跑马灯效果
+     */
+    public void pauseMarquee() {
+        marqueePaused = true;
+        // pause() ignores an animator that was never started or has been cancelled.
+        if (marqueeAnimator != null) {
+            marqueeAnimator.pause();
+        }
+    }
+
+    /**
+     * 恢复跑马灯效果
+     */
+    public void resumeMarquee() {
+        marqueePaused = false;
+        // Continues from where the text stopped; a cancelled animator is left for the next
+        // startMarquee, which now runs normally.
+        if (marqueeAnimator != null && marqueeAnimator.isPaused()) {
+            marqueeAnimator.resume();
+        }
+    }
+
+    /**
+     * 跑马灯是否暂停
+     *
+     * @return true 已暂停
+     */
+    public boolean isMarqueePaused() {
+        return marqueePaused;
     }
 
     @Override
@@ -177,7 +220,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The marquee stops with the view and starts again when the view is attached.
+        // The marquee stops with the view and starts again when the view is attached, paused again
+        // if pauseMarquee was called and not yet resumed.
         if (marqueeAnimator != null) {
             marqueeAnimator.cancel();
         }
